App-open ads often fail to show when the app comes back from the background. Destroying any activity wipes the manager's record of the current screen, even when that activity is an old screen finishing behind the new one. That happens after the splash screen hands over, or after backing out of a detail screen. The next return from the background then finds no screen and shows nothing.

The manager should keep pointing at the screen actually in front, and move off it only when that screen itself goes away. It should never show the ad on a screen that is already finishing.

Today currentActivity is written by four callbacks. onActivityCreated, onActivityStarted and onActivityResumed set it to the activity passed in. onActivityDestroyed sets it to null without looking at which activity is being destroyed. onStart, the ON_START handler, begins with `if (this.currentActivity != null)` and does nothing at all when the field is null. There is no fetch in that case either, because the fetch sits deep inside that same condition.

The cause is the order in which Android delivers callbacks when one screen replaces another. Take the splash handing over to the main screen. The main activity is created, started and resumed, so currentActivity becomes the main activity. Only afterwards is the splash stopped and then destroyed, and that last callback sets currentActivity to null. The same thing happens when the user presses back from a screen B to a screen A. A is restarted and resumed, so currentActivity is A. Then B is stopped and destroyed, and the field is null again. From then on the manager does not know which screen is in front until another create, start or resume callback arrives.

Whether that costs an ad depends on timing. When the app returns from the background, the returning activity gets its start callback, and ProcessLifecycleOwner dispatches ON_START around the same moment. ProcessLifecycleOwner registers its own activity tracking early in process start, before this instance exists. So ON_START is probably dispatched before this instance's onActivityStarted for the returning activity. onStart then runs with currentActivity still null and returns. The first return to the app after every screen change is probably skipped, which is exactly the return where an app-open ad is meant to appear.

The narrow fix is to clear the field only when the destroyed activity is the one it points at. That alone cures both examples. It leaves one question open: what the field should hold when the tracked activity really is destroyed while other screens are still around. Null would be wrong in that case, because some other screen is in front. To answer it properly I need to know which activities are currently started. So I keep a list, startedActivities, ordered oldest first. onActivityStarted removes the activity and then appends it, so a restarted activity moves to the end. onActivityStopped removes it. When the tracked activity is destroyed, currentActivity falls back to the most recently started activity that is not finishing, or to null if there is none.

I considered an alternative: also clearing or moving currentActivity on stop. I reject it because it would reintroduce the original failure in another form. When the app goes to the background, every activity is stopped and the started list becomes empty. If stop cleared the field, the next ON_START would again find null whenever it runs before this instance's own start callback. So stop only takes the activity out of the started list. currentActivity keeps pointing at the last screen, just as it does today, where stop is an empty method.

I also considered weak references, or following only resumed activities. Neither fits. The present code deliberately reacts to create, start and resume alike, and the comment in onActivityCreated says pause, stop and save-state leave the field unchanged. I keep all of that. The started list exists only to answer the fallback question on destroy. References are dropped on stop and destroy, so the list never holds an activity past its destruction.

The second part of the problem is a screen that is finishing but not yet destroyed. The field can point at such an activity, for example when a screen calls finish and the app is sent to the background before the destroy callback arrives. Showing an ad on it, or passing it to fetchAd, is pointless at best. onStart therefore no longer reads the field directly. It asks a helper, resolveForegroundActivity. The helper returns currentActivity if it is not finishing. Otherwise it returns the most recently started activity that is not finishing, or null. The helper does not write back to the field. The field keeps its meaning of last reported activity, and resolving stays free of side effects.

Inside onStart I resolve once into a final local, foreground. The four exclusion checks, the logged local class name and activity2 all use that same value, so the checks cannot pass on one activity while the ad is shown on another. The exclusion checks keep comparing the exact class with equals, as their comment states. I deliberately leave that behaviour alone, because widening it to subclasses is a separate decision. The nesting and the closing braces stay exactly as they are. Only the condition heads and the two assignments to activity and activity2 change from this.currentActivity to foreground. The redundant `activity == null` and `activity2 != null` checks stay as harmless guards.

I leave the callbacks attached to the ad as they are. They still refetch with activity2, the activity the ad was shown on. I thought about resolving the foreground again at dismissal time. At that moment, though, the resolved activity could be the ad's own full-screen activity, which is about to close. That would be a worse argument for fetchAd than activity2, so the refetch keeps its current target.

Here is the first example under the old code. The sequence is splash created, started and resumed, then main created, started and resumed, then splash stopped and splash destroyed. It ends with currentActivity equal to null. The user presses home and comes back. If ON_START runs first, onStart returns at the first check, and there is no ad and no fetch. Under the new code the same sequence leaves startedActivities holding only main and currentActivity equal to main, because the destroyed splash is not the tracked activity. On return, resolveForegroundActivity gives main, which is not excluded. If isUserSubscribed is false and appopen_main_id_show is true, a cached ad is shown on main, or a fetch starts with main.

The second example is the back-navigation case from B to A. The old code ends with null. The new code ends with currentActivity equal to A. Consider also the tracked screen being finished while nothing else is started, such as the last activity closing. The destroy then finds an empty list, and the field becomes null, as before. A configuration change recreates an activity by stopping and destroying the old instance before the new one is created. The field briefly becomes null, and the new instance's create callback sets it again, which matches today's behaviour.

Some things have to be checked around the change. The list needs java.util.ArrayList and java.util.List imports. The field's doc comment describes the old "any destroy clears it" rule and has to describe the new rule. The file's header sentence about what the callbacks keep in currentActivity needs the fallback mentioned. The new stop callback gets a comment explaining why it leaves the field alone. Nothing public changes: the constructor, onStart, getMyApplication, setMyApplication and the callback methods keep their signatures. All callbacks run on the main thread, so the plain list needs no synchronisation.

A test should drive the callbacks by hand with mocked activities. It should pin down that destroying a non-tracked activity leaves currentActivity in place. It should check that destroying the tracked one falls back to the latest started, non-finishing activity, or to null when none is started. It should confirm that stop never changes currentActivity. Finally, it should check that onStart with a finishing currentActivity and an empty started list shows nothing and fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-open ad when the whole app returns to the foreground. The constructor registers the
  * instance for per-activity callbacks, which keep currentActivity pointing at the activity most
- * recently created, started or resumed. It also adds the instance as an observer, whose ON_START
+ * recently created, started or resumed, and move it to another started activity only when that
+ * activity itself is destroyed. It also adds the instance as an observer, whose ON_START
  * handler decides whether to show an ad. That decision reads three preference values and uses the
  * shared AppOpenImplementation cache. A cached ad is shown and fetched again after it closes or
  * fails, and an empty cache triggers a fetch so that a later start can show one.
@@ -30,14 +31,24 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DigiOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * The last activity seen by the callbacks; the ad is shown on it and it is also passed to
-     * fetchAd. Destroying any activity sets it to null, whichever activity that was, and onStart
-     * then does nothing.
+     * The last activity seen by the callbacks; onStart resolves the ad's activity from it. Create,
+     * start and resume point it at the newest activity. Destroying an activity moves it only when
+     * that activity is the one it points at, and then it falls back to the most recently started
+     * activity that is not finishing, or to null when none is.
      */
     private Activity currentActivity;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first. A restarted
+     * activity moves to the end, so the last entry is the most recently started one.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private DigiApplicationdigiClass myApplication;
 
@@ -56,14 +67,17 @@
     public final void onStart() {
         String localClassName;
         Log.d("Ads_", "onStartonStartonStartonStart: ");
-        if (this.currentActivity != null) {
+        // The activity is resolved once, so the checks, the log and the ad all use the same one,
+        // and a finishing activity is passed over in favour of a started one.
+        final Activity foreground = resolveForegroundActivity();
+        if (foreground != null) {
             // Each check compares the exact class with equals, so a subclass of an excluded
             // activity is not excluded.
-            if (!this.currentActivity.getClass().equals(DigiSplashActivityDigital.class)) {
-                if (!this.currentActivity.getClass().equals(UserEducationActivity.class)) {
-                    if (!this.currentActivity.getClass().equals(DigiPermissionActivity.class)) {
-                        if (!this.currentActivity.getClass().equals(AdActivity.class)) {
-                            Activity activity = this.currentActivity;
+            if (!foreground.getClass().equals(DigiSplashActivityDigital.class)) {
+                if (!foreground.getClass().equals(UserEducationActivity.class)) {
+                    if (!foreground.getClass().equals(DigiPermissionActivity.class)) {
+                        if (!foreground.getClass().equals(AdActivity.class)) {
+                            Activity activity = foreground;
                             if (activity == null || (localClassName = activity.getLocalClassName()) == null) {
                                 localClassName = "";
                             }
@@ -94,7 +108,7 @@
                             // isUserSubscribed false with appopen_main_id_show false also means
                             // none; only false and true go on.
                             if (!isUserSubscribed && appOpenMainShow) {
-                                final Activity activity2 = this.currentActivity;
+                                final Activity activity2 = foreground;
                                 if (activity2 != null) {
                                     // When an ad is cached, callbacks are attached before show. On
                                     // dismissal or failure, they clear the cached ad and then
@@ -150,6 +164,30 @@
         }
     }
 
+    /**
+     * Returns the activity onStart should use: currentActivity unless it is finishing, otherwise
+     * the most recently started activity that is not finishing, or null. currentActivity itself
+     * is left as it is.
+     */
+    private Activity resolveForegroundActivity() {
+        Activity activity = this.currentActivity;
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return latestStartedActivity();
+    }
+
+    /** Returns the most recently started activity that is not finishing, or null if none is. */
+    private Activity latestStartedActivity() {
+        for (int i = this.startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.startedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public final DigiApplicationdigiClass getMyApplication() {
         return this.myApplication;
     }
@@ -163,7 +201,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only the tracked activity's own destruction moves currentActivity; a splash or other
+        // screen destroyed after the next screen has come forward leaves that screen in place.
+        this.startedActivities.remove(activity);
+        if (this.currentActivity == activity) {
+            this.currentActivity = latestStartedActivity();
+        }
     }
 
     @Override
@@ -188,11 +231,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A restarted activity moves to the end of the started list.
+        this.startedActivities.remove(activity);
+        this.startedActivities.add(activity);
         this.currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Stop only leaves the started list; currentActivity keeps pointing at the activity so
+        // that the next ON_START, which may arrive before the returning activity's own start
+        // callback, still finds it.
+        this.startedActivities.remove(activity);
     }
 
     /**
